Searching the category grid is too literal. The query has to appear in the name as one exact run of characters, so "green bin" misses "Green Garden Bins" and "cafe" misses "Café". A trailing space from the keyboard makes "bin " match nothing. A query of only spaces empties the grid instead of showing everything. Lowercasing follows the device language, which can break matches on some locales. Search should match names that contain every typed word in any order, ignoring case, accents, extra spaces and the device language. The matched words should appear in bold on the cards.

Today filter lowercases the whole query with the default locale and keeps every snapshot category whose lowercased name contains the query as one substring. The only special case is a query of length zero, which restores the full snapshot. getView then sets the title to the plain name. That is simple, but it is not how people type into a search box, and several everyday inputs give results that look broken.

The first problem is word order and separation. The query is treated as one block, so any space in it has to appear at exactly that place in the name. "green bin" matches "Green Bins" but not "Green Garden Bins". "bins green" matches nothing. A single trailing space, which many keyboards insert after a completed word, turns "bin " into a test that "Green Bins" and "Binfield" both fail, because neither has a space after "bin".

The second problem is whitespace-only input. The guard is charText.length() == 0, so a query of two spaces has length 2. It goes through the substring branch and keeps only names that contain two consecutive spaces, which in practice means the grid goes empty while the user sees nothing in the box.

The third problem is accents and locale. The test compares characters directly, so "cafe" never finds a precomposed "Café". toLowerCase() with no argument uses the device locale. Under a Turkish locale, a name written "BINS" lowercases to "bıns" with a dotless i, and a typed "bin" no longer matches. Both query and name go through the same locale, but that does not help when the user types the lowercase form.

What I want is a word-based match. The query is split on whitespace after trimming, and a category matches when every word occurs somewhere in its name, in any order, each word still a substring test so partial words keep working. Both sides are folded the same way: each character is decomposed with java.text.Normalizer in NFD form, non-spacing marks are dropped, and the rest is lowercased with Locale.ROOT. A query that trims to nothing produces no words and restores the whole snapshot in its original order, exactly like the empty query does now.

I also want the matched words shown in bold in the card titles. Without that, a user searching "bin" cannot see why "Binfield" is in the results. The adapter already owns the title text, so the highlighting belongs here. I keep the current words in a field set by filter, and getView passes the name through a helper that returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence of each word. When there are no words the helper returns the name unchanged, so an adapter that has never been searched, or whose search was cleared, sets exactly the same text as today. ViewTypefaceHelper.applyTypeface runs before the text is set, and a bold span renders on top of whatever typeface it applies. Recycled views get fresh text on every bind, so no bold leaks from one card to another.

Highlighting is the awkward part, because matches are found in the folded text but the spans must go on the original. A decomposed accent in the original takes two characters and folds to one. Lowercasing can in principle change lengths as well. So I fold one source character at a time and record, for every folded character, the index of the source character it came from. A match from folded index start to end then maps to the source range from the recorded index of start up to one past the recorded index of end minus one. Folding per character gives the right folded text, because NFD of a single precomposed letter yields the base letter plus marks, and a stray combining mark on its own is simply dropped. The mapping stays exact whether the original was composed or decomposed. Words are never empty, because they come from splitting a trimmed, non-empty string on runs of whitespace, so end minus one is always a valid index.

I considered folding with a single Normalizer call over the whole string and lowercasing afterwards. That is shorter, but it loses the link back to source positions as soon as one character expands or collapses. The bold spans would then drift across the title. I also considered keeping the default-locale toLowerCase and only adding the word split. That leaves the accent and locale gaps, which this same matching step is the natural place to close, so I fold everything in one place and use it for both filtering and highlighting.

Take the name "Café Bins" with the é precomposed and the query "CAFE bin ". Under the present lines the query becomes "cafe bin " and the name becomes "café bins". The substring test fails on both the é and the trailing space, so the category disappears. Under the new lines the query folds to "cafe bin ", trims, and splits into "cafe" and "bin". The name folds to "cafe bins" with source indexes 0 to 8 one-to-one. Both words occur, so the category is kept, and the title shows "Café" bold over source 0 to 4 and "Bin" bold over source 5 to 8.

Take a query of three spaces. Today it keeps only names containing three spaces, almost certainly none, and the grid empties. With the new lines it trims to nothing, yields zero words, and the full snapshot comes back in order.

Several things deliberately stay as they are. The list is still the host's own list object, cleared and refilled from the snapshot on every call, so shorter queries still bring earlier matches back. The host probably reads positions from that list when a card is tapped, which is why I do not give the adapter a separate display list. The snapshot is still taken once in the constructor. notifyDataSetChanged still ends filter. The text-size rules in getView read the name's length, and a span does not change it, so sizing is unaffected. The fragment creates the adapter and calls filter(text) with the search text, and that call keeps its signature. A null query or a null category name still fails with a NullPointerException as the old lowercasing did, because folding reads the length first. I am not changing that here. In getView a null name with no active search still goes to setText as null, as before.

The comments have to follow. The header comment describing filter and getView needs to mention word matching and bold titles. The comments inside filter about lowercasing and the single substring test would become false, so I rewrite them to describe the word split and the whitespace-only case. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan, Normalizer and Locale, all from the platform or the standard library.

Tests should pin down the following. Word order does not matter: "bins green" keeps "Green Bins". Extra and trailing spaces are ignored: "  bin " keeps both "Green Bins" and "Binfield". A whitespace-only query restores every snapshot category in original order. Accented names match unaccented queries and the reverse. Matching is unchanged under a Turkish default locale for an uppercase I in the name. On the highlighting side, the bold span for "cafe" covers exactly "Café" in the composed spelling and "Cafe" without its trailing combining accent in the decomposed spelling, and every occurrence of a repeated word is bold. A cleared search leaves the title as a plain string with no spans.

@@ -1,15 +1,21 @@
 /*
  * Supplies one card view per category to a grid. It shows a list that is the same object as the
- * host fragment's category list, and keeps a snapshot copied at construction. filter rebuilds the
- * shown list from that snapshot and notifies the grid, so getCount and getView then see only the
- * matches. getView sizes each card from the screen metrics and picks colours from the host's
- * colour list and selected tab. It loads the category image with Picasso when icons are enabled
+ * host fragment's category list, and keeps a snapshot copied at construction. filter splits the
+ * query into words and rebuilds the shown list from the snapshot categories whose names contain
+ * every word, ignoring case, accents and the device locale, then notifies the grid, so getCount
+ * and getView then see only the matches. getView sizes each card from the screen metrics, picks
+ * colours from the host's colour list and selected tab, and shows the searched words in bold in
+ * each title. It loads the category image with Picasso when icons are enabled
  * and the URL is valid; otherwise it hides the icon and lets the title fill the card.
  */
 package council.belfast.app.fragments;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,10 @@
 import council.belfast.app.utils.ViewTypefaceHelper;
 import council.plymouth.mobile.android.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*************
 *
@@ -60,6 +68,13 @@
 	private ArrayList<CATEGORY> allCategories;
 
 	/**
+	 * Folded words of the latest query passed to filter, empty until the first search and after
+	 * a query that is empty or only whitespace. getView shows each of them in bold in the
+	 * matching titles.
+	 */
+	private String[] searchTerms = new String[0];
+
+	/**
 	 * host.categories and host.activity must already be set: the snapshot in allCategories is
 	 * taken once here, so categories added to the host later never reappear through filter.
 	 */
@@ -80,22 +95,24 @@
 	 *  
 	 */
 	public void filter(String charText) {
-		// Lowercasing the query and each name makes the match case-insensitive, so "Bin" finds
-		// "Green Bins".
-		charText = charText.toLowerCase();
+		// The query is folded and split into words on whitespace, so case, accents, the device
+		// locale and extra spaces do not matter: "  CAFE bin " gives the words "cafe" and "bin".
+		searchTerms = splitSearchTerms(charText);
 	    // The list is emptied and rebuilt from the snapshot on every call, so a shorter query
 	    // after a longer one brings earlier matches back.
 	    categories.clear();
-	    // An empty query restores every snapshot category in its original order.
-	    if (charText.length() == 0) {
+	    // A query that is empty or only whitespace has no words and restores every snapshot
+	    // category in its original order.
+	    if (searchTerms.length == 0) {
 	    	categories.addAll(allCategories);
 	    } 
 	    else 
 	    {
 	    	for (CATEGORY wp : allCategories) 
 	    	{
-	    		// This is a substring test, so "bin" matches both "Green Bins" and "Binfield".
-	    		if (wp.getC_NAME().toLowerCase().contains(charText)) 
+	    		// Every word must occur in the name, in any order, so "bins green" matches
+	    		// "Green Bins" and "bin" alone matches both "Green Bins" and "Binfield".
+	    		if (matchesAllTerms(wp.getC_NAME())) 
 	    		{
 	    			categories.add(wp);
 	    		}
@@ -209,7 +226,9 @@
 			}
 		}
 		
-		holder.titleView.setText(categories.get(position).getC_NAME());
+		// While a search is active the searched words are shown in bold; otherwise the plain
+		// name is set.
+		holder.titleView.setText(highlightTerms(categories.get(position).getC_NAME()));
 
 		
 		// The image path needs SHOW_ICON equal to "1" (any case) and a URL that URLUtil.isValidUrl
@@ -269,4 +288,116 @@
 		return view;
 	}
 
+	/**
+	 * Splits a query into folded words. Leading, trailing and repeated whitespace is ignored, so
+	 * "  green   bin " gives the two words "green" and "bin", and a query of only whitespace
+	 * gives no words at all.
+	 */
+	private static String[] splitSearchTerms(String query)
+	{
+		String folded = fold(query).text.trim();
+		if (folded.length() == 0)
+		{
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * A name matches when every current search word occurs somewhere in its folded form. Each
+	 * word is a substring test, so "bin" matches both "Green Bins" and "Binfield", and the order
+	 * of the words does not matter.
+	 */
+	private boolean matchesAllTerms(String name)
+	{
+		String folded = fold(name).text;
+		for (String term : searchTerms)
+		{
+			if (!folded.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of every search word in bold. Without search words
+	 * the name itself is returned, so the title is set exactly as it is when nothing is searched.
+	 * For the words "cafe" and "bin", "Café Bins" comes back with "Café" and "Bin" in bold.
+	 */
+	private CharSequence highlightTerms(String name)
+	{
+		if (name == null || searchTerms.length == 0)
+		{
+			return name;
+		}
+		FoldedText folded = fold(name);
+		SpannableString highlighted = new SpannableString(name);
+		for (String term : searchTerms)
+		{
+			int start = folded.text.indexOf(term);
+			while (start >= 0)
+			{
+				int end = start + term.length();
+				// The folded range is mapped back to the characters of the name it came from,
+				// so an accented letter is made bold together with its accent.
+				int sourceStart = folded.sourceIndex.get(start);
+				int sourceEnd = folded.sourceIndex.get(end - 1) + 1;
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceStart, sourceEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.text.indexOf(term, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Folded form of a text used for searching, with the position in the original text that
+	 * each folded character came from, so that matches found in the folded form can be marked
+	 * in the original.
+	 */
+	private static final class FoldedText
+	{
+		final String text;
+		final List<Integer> sourceIndex;
+
+		FoldedText(String text, List<Integer> sourceIndex)
+		{
+			this.text = text;
+			this.sourceIndex = sourceIndex;
+		}
+	}
+
+	/**
+	 * Folds a text for searching: each character is decomposed, accent marks are dropped and the
+	 * rest is lowercased with Locale.ROOT, so "Café" folds to "cafe" whatever the device
+	 * language. Each character is folded on its own so that every folded character can be traced
+	 * back to its position in the original text.
+	 */
+	private static FoldedText fold(String source)
+	{
+		StringBuilder folded = new StringBuilder(source.length());
+		List<Integer> sourceIndex = new ArrayList<Integer>(source.length());
+		for (int i = 0; i < source.length(); i++)
+		{
+			String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+			for (int j = 0; j < decomposed.length(); j++)
+			{
+				char c = decomposed.charAt(j);
+				if (Character.getType(c) == Character.NON_SPACING_MARK)
+				{
+					continue;
+				}
+				String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+				folded.append(lower);
+				for (int k = 0; k < lower.length(); k++)
+				{
+					sourceIndex.add(i);
+				}
+			}
+		}
+		return new FoldedText(folded.toString(), sourceIndex);
+	}
+
 }
